A node session can look up configurations, start processes, stop processes and query status for one process type or for all of them, with nothing in between. Code that handles a few types must write its own loop and can fail on a bad entry after half the work is sent. Let these four operations accept a group of types on the session class. Results come back as one list in the order given, repeats count once, and an empty group does nothing. A null group or entry is rejected before any request goes out. A failing request ends the call. The existing calls and the messages the node receives stay as they are.

The by-type requests in this session each carry exactly one type. NODE_GETPROCESSCONFIGSBYTYPE, NODE_STARTPROCESSESBYTYPE, NODE_STOPPROCESSESBYTYPE and NODE_GETPROCESSINFOSBYTYPE all append a single "processType" string taken from processType.toString(). The neighbouring methods without a type, such as getProcessConfigs and stopProcesses, take no argument at all. So a caller picks either one type or no filter, and two types out of several is a case the session leaves to the caller.

The caller's loop is short, but it is easy to get subtly wrong. The by-type lookup validates its own argument only when it is reached, so a null in third position is noticed after the first two requests have gone out. For a lookup that is wasted work. For start and stop it is worse, because processes on the node may already have changed state by the time the bad argument is noticed.

Suppose a caller holds two types whose text forms are ENGINE and PUBLISHER, and the group reads ENGINE, PUBLISHER, ENGINE. With a plain loop over the present start method, three NODE_STARTPROCESSESBYTYPE messages go out, with "processType" set to ENGINE, then PUBLISHER, then ENGINE again. With startProcessesByTypes, two go out, ENGINE and then PUBLISHER. For a lookup the same loop collects the ENGINE configurations twice, whereas getProcessConfigsByTypes asks for them once and lists them once.

Now take ENGINE, null, PUBLISHER. A loop over the present stop method sends the stop for ENGINE and then fails on the null. With stopProcessesByTypes, the whole group is walked first, validateParamNotNull rejects the null entry, and no message is created. That ordering is the main thing the session can offer over a loop in the calling code, so I want it to hold for all four operations and not only for the ones that change state.

The tempting alternative is a single message that carries several types, either by repeating "processType" or by joining the values into one string. I reject that because the command names and keys form a contract with the node, and nothing in these lines suggests that the node accepts more than one value there. A node that reads only one value would quietly ignore the rest. Sending the existing by-type request once per type costs extra round trips but needs nothing new on the other side.

Another route is to fetch everything with getProcessConfigs or getProcessInfos and filter by type in the client. That would need accessors on the config and info objects which I would have to check first, it could transfer far more than was asked for, and it does nothing for start and stop. Delegating to the existing by-type methods keeps one place per command that knows how its message is built, and all four operations then work the same way.

The shared part is checkProcessTypes, a private helper that validates the collection, validates each entry, and returns the distinct types. I use a LinkedHashSet because order matters here: someone starting processes may want one type up before another, and someone stopping them may want the reverse. Repeats are recognised through the equality of FMEProcessType, which is probably an enum or a set of constants. If it turns out to be a class without its own equality, equal-looking instances would simply be sent twice, which is no worse than a hand-written loop.

Each loop calls the helper in its for header, so the set is complete before the first iteration begins. An empty collection gives an empty set, so the lookups return a fresh empty list and start and stop send nothing. I prefer that to an error, since a group computed by the caller can legitimately come out empty. It also must not fall through to the unfiltered commands, because an empty selection that stopped every process would be a nasty surprise.

When a request fails partway, the FMEServerException leaves the loop and the remaining types are not attempted. Types already handled stay handled. I considered carrying on and reporting at the end, but that needs a way to combine several failures into one exception, and these methods have no such convention. Ending at the first failure is also what a caller's own loop would normally do. The comments on the start and stop variants say so, since a partly completed group is something an operator has to know about.

For the lookups I build a new ArrayList and add each reply to it, so the result never shares storage with a reply. Because the list is returned only after the last type, a failure yields the exception and no partial list. This relies on getProcessConfigs and getProcessInfos on the reply giving a list, possibly empty, and never null. That is probably the case, but it is worth confirming, as addAll would throw on a null. The snapshots are taken one request after another, so infos for different types may be slightly apart in time.

The new methods carry their own names ending in ByTypes, so no existing call can resolve differently. PublisherManager and SubscriberManager construct this session with the no-argument constructor and hold it as IFMEServerNodeSession, and that keeps compiling because the constructor and the existing methods are untouched. It also means they cannot reach the new methods through that variable until the interface declares them, so for now the feature belongs to the concrete class. The opening comment speaks of one request message per call, which stops being true for groups, so it needs rewording.

A test should put a recording channel behind the session and look at the messages. I would pin the sequence for ENGINE, PUBLISHER, ENGINE as two by-type messages in that order, for each of the four operations, and check that the lookup lists are joined in the same order. Three further cases matter: a null entry in the middle sends nothing, an empty group sends nothing, and a failure on the first type leaves the second unsent. A null collection should be rejected in the same way as a null entry.

@@ -1,5 +1,6 @@
 /*
- * Turns each node management call into one request message: a command string plus named
+ * Turns each node management call into one request message, or into one message per process type
+ * where a call takes a group of types. A message is a command string plus named
  * parameters, sent through the inherited channel_, whose genericRequest reply is read as one
  * config, a list of configs, one process info, a list of infos or a boolean, or is not read at
  * all. The calls cover three areas: storing and looking up configurations, controlling processes
@@ -15,7 +16,11 @@
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 import COM.elrolix.fmeserver.api.IFMEServerRequestMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -138,6 +143,38 @@
         return channel_.genericRequest( requestMsg ).getProcessConfigs();
     }
 
+    /**
+     * Returns the configurations of several types in one list, in the order the types are given.
+     */
+    public List<IFMEProcessConfig> getProcessConfigsByTypes( Collection<FMEProcessType> processTypes )
+        throws FMEServerException
+    {
+        List<IFMEProcessConfig> processConfigs = new ArrayList<IFMEProcessConfig>();
+        for ( FMEProcessType processType : checkProcessTypes( processTypes ) )
+        {
+            processConfigs.addAll( getProcessConfigsByType( processType ) );
+        }
+        return processConfigs;
+    }
+
+    /**
+     * Checks a whole group of types before the first request is sent, so a null entry never leaves
+     * a group half processed. Repeats are dropped and the given order is kept.
+     */
+    private Set<FMEProcessType> checkProcessTypes( Collection<FMEProcessType> processTypes )
+        throws FMEServerException
+    {
+        validateParamNotNull( "processTypes", processTypes );
+
+        Set<FMEProcessType> distinctTypes = new LinkedHashSet<FMEProcessType>();
+        for ( FMEProcessType processType : processTypes )
+        {
+            validateParamNotNull( "processType", processType );
+            distinctTypes.add( processType );
+        }
+        return distinctTypes;
+    }
+
     public List<IFMEProcessConfig> getProcessConfigs()
         throws FMEServerException
     {
@@ -182,6 +219,19 @@
         // The reply is not read. Whether any process of that type started shows up only through
         // the absence of an FMEServerException.
         channel_.genericRequest( requestMsg );
+    }
+
+    /**
+     * Starts the types one after another in the given order. If a request fails, the remaining
+     * types are not started, and those already started are left running.
+     */
+    public void startProcessesByTypes( Collection<FMEProcessType> processTypes )
+        throws FMEServerException
+    {
+        for ( FMEProcessType processType : checkProcessTypes( processTypes ) )
+        {
+            startProcessesByType( processType );
+        }
     }
 
     public void startProcesses()
@@ -271,6 +321,19 @@
         channel_.genericRequest( requestMsg );
     }
 
+    /**
+     * Stops the types one after another in the given order. If a request fails, no stop is sent
+     * for the remaining types. An empty group stops nothing.
+     */
+    public void stopProcessesByTypes( Collection<FMEProcessType> processTypes )
+        throws FMEServerException
+    {
+        for ( FMEProcessType processType : checkProcessTypes( processTypes ) )
+        {
+            stopProcessesByType( processType );
+        }
+    }
+
     public void stopProcesses()
         throws FMEServerException
     {
@@ -304,6 +367,21 @@
         // The reply is read as a list through getProcessInfos, in parallel with
         // getProcessConfigsByType for configurations.
         return channel_.genericRequest( requestMsg ).getProcessInfos();
+    }
+
+    /**
+     * Returns the infos of several types in one list, in the order the types are given. Each type
+     * is queried separately, so the states are not taken at one single moment.
+     */
+    public List<IFMEProcessInfo> getProcessInfosByTypes( Collection<FMEProcessType> processTypes )
+        throws FMEServerException
+    {
+        List<IFMEProcessInfo> processInfos = new ArrayList<IFMEProcessInfo>();
+        for ( FMEProcessType processType : checkProcessTypes( processTypes ) )
+        {
+            processInfos.addAll( getProcessInfosByType( processType ) );
+        }
+        return processInfos;
     }
 
     public List<IFMEProcessInfo> getProcessInfos()
